The block always takes the plain biome grass colour, even when snow, a snow block or powder snow sits on top of it. Next to vanilla snowy grass it stands out as a bright green patch in snowy areas, which looks wrong wherever the block is used in cold biomes or under builds with snow.

When snow lies directly above it, the block should look frosted: its grass colour paled strongly toward white, keeping the biome's hue. Without snow above, the colouring stays exactly as today, including the default colour when there is no level. The container screen is not affected.

Today the colour handler registered in `blockColorLoad` is a single expression. With a level and a position it returns `BiomeColors.getAverageGrassColor(world, pos)`. Otherwise it returns `GrassColor.getDefaultColor()`. Nothing in it looks at what surrounds the block, so a block buried under a snow layer gets the same saturated green as one in open grassland. That is the whole cause. Vanilla swaps to a snowy side texture through a blockstate property. This block has no such property, and the handler only ever sees the biome.

I could copy vanilla and add a snowy blockstate property with shape updates. That would need new variants in the blockstate and model files. Until those exist, every state would render as a missing model. It would also change the set of saved states for this block. The colour handler already receives a `BlockAndTintGetter`, though, and that can read neighbouring block states. So I can decide "under snow" at tint time and leave the block's state, its models and anything saved untouched. The trade-off is that the texture stays the same and only the tint changes. A frosted tint is what this block can offer without touching any other file.

I am moving the logic out of the lambda into a few private static helpers. The first returns the default colour when `world` or `pos` is null, exactly as the current ternary does. Otherwise it takes the average grass colour and frosts it only if the block above is in `BlockTags.SNOW`. That tag covers snow layers, snow blocks and powder snow, so I don't need to list blocks by hand. Frosting mixes each RGB channel toward 255 by a fixed share, kept in one constant of 0.6 near the top of the class. It keeps the top byte of the input as it is. Whatever alpha the biome colour or the default colour carries today is passed through, so the handler never produces a different alpha than before.

`tintIndex` is still not read, so every tinted face gets the same colour, as now. Faces the model leaves untinted never reach the handler anyway. I am updating the comment in `blockColorLoad` and the class header to say that snow above changes the tint. The public signature of `blockColorLoad` and its registration against `MissingAndNewPotionsModBlocks.GRASS_BLOCK` stay the same, so the existing call from the blocks init class keeps working unchanged.

For example, take a grass colour of 0x91BD59, which is red 145, green 189 and blue 89. With air above, the current lines and the new lines both return 0x91BD59. With a snow layer above, the current lines still return 0x91BD59. The new lines compute each channel as the channel plus (255 minus it) times 0.6, rounded. Red becomes 145 + 66 = 211. Green becomes 189 + 39.6, rounded to 229. Blue becomes 89 + 99.6, rounded to 189. That gives 0xD3E5BD, a pale, slightly green white. A pure white input stays white, and a black input becomes 153 in every channel.

One edge case is refresh. The tint is computed when the chunk section is meshed. When snow lands on or melts from the block above, the level probably marks the neighbouring sections dirty as it does for any block change. The tint should then update even when the two blocks lie in different sections, but I still need to check this in game at a section boundary. Another edge case is the top of the world. `pos.above()` at the build limit reads air from the level, so it simply counts as not snowy. Reading one extra block state per tint call is cheap, because the biome blend already reads far more.

The menu code in `useWithoutItem`, the light blocking and the strength stay as they are. This is purely client-side colouring inside the already client-only registration.

A test should pin down the frosting arithmetic. It should check that 0x91BD59 becomes 0xD3E5BD, that the top byte of the input survives untouched, and that 255 in a channel stays 255. It should also check that with no level the default grass colour comes back unchanged. In game, I want to confirm that placing and removing a snow layer on top switches the tint both ways, and that powder snow and snow blocks frost the block as well.

@@ -1,6 +1,7 @@
 /*
  * A light-blocking block that opens a container screen for the player using it with an empty hand.
- * On the client it is tinted with the biome's grass colour.
+ * On the client it is tinted with the biome's grass colour, paled toward white while snow lies
+ * directly on top of it.
  */
 package net.mcreator.missingandnewpotions.block;
 
@@ -13,11 +14,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,11 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 public class GrassBlockBlock extends Block {
+	/**
+	 * Share of white mixed into each colour channel of the grass tint while snow lies on top.
+	 */
+	private static final float SNOW_FROST = 0.6f;
+
 	public GrassBlockBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(1f, 10f));
 	}
@@ -61,12 +69,37 @@
 		return InteractionResult.SUCCESS;
 	}
 	/**
-	 * Tints the block with the grass colour of the biome it stands in, or the default one where
-	 * there is no level.
+	 * Tints the block with the grass colour of the biome it stands in, frosted while snow lies
+	 * directly above it, or the default one where there is no level.
 	 */
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 		// The registration is client-side, as the event and BiomeColors are; tintIndex is not
 		// read, so each tinted face gets the same colour.
-		event.register((state, world, pos, tintIndex) -> world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.getDefaultColor(), MissingAndNewPotionsModBlocks.GRASS_BLOCK.get());
+		event.register((state, world, pos, tintIndex) -> getTintColor(world, pos), MissingAndNewPotionsModBlocks.GRASS_BLOCK.get());
+	}
+
+	private static int getTintColor(BlockAndTintGetter world, BlockPos pos) {
+		if (world == null || pos == null)
+			return GrassColor.getDefaultColor();
+		int grass = BiomeColors.getAverageGrassColor(world, pos);
+		return isUnderSnow(world, pos) ? frost(grass) : grass;
+	}
+
+	private static boolean isUnderSnow(BlockAndTintGetter world, BlockPos pos) {
+		// Snow layers, snow blocks and powder snow all count.
+		return world.getBlockState(pos.above()).is(BlockTags.SNOW);
+	}
+
+	/**
+	 * Mixes each colour channel toward white by SNOW_FROST; the top byte is kept as it comes.
+	 */
+	private static int frost(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r = Math.round(r + (255 - r) * SNOW_FROST);
+		g = Math.round(g + (255 - g) * SNOW_FROST);
+		b = Math.round(b + (255 - b) * SNOW_FROST);
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 }
